The category grid throws away everything it has downloaded whenever its view is rebuilt. After a rotation, after the system restores the app, or when the user comes back to it after another screen replaced it, the list is fetched from the server again behind a progress bar. Without a connection at that moment the grid simply stays empty, even though the categories were already on screen. A download still running when the view goes away also keeps going and then writes into views that no longer exist. Categories already loaded should reappear at once, offline included. A fragment restored by the system should also still open category videos correctly.

Right now onCreateView always starts from nothing. It assigns a fresh ArrayList to categoryList, wires up the grid, and then either starts a LoadCategoriesTask, when NetworkHelper reports a connection, or does nothing. The task's onPostExecute is the only place that ever parses a response and gives the grid an adapter. The response string itself is not kept anywhere. It is parsed into CategoryItem objects inside the try block and then dropped.

That is fine on first display, but a fragment's view is rebuilt far more often than it is first created. A configuration change such as rotation recreates the fragment. So does process death followed by restoration. Replacing the fragment with another one and popping back also destroys and rebuilds its view. Each of these runs onCreateView again. Each time the code re-downloads AppHelper.catListUrl, shows the progress bar in the meantime and hides the grid. If the device happens to be offline at that moment, the grid stays empty with no explanation, although the data was on screen seconds earlier. The comment in the tap handler even says that hiding instead of replacing is done so the list survives, which shows the list is meant to survive. Only the recreation paths defeat that.

The smallest thing worth keeping is the raw response string rather than the parsed list. Keeping the parsed list would mean writing each CategoryItem field back out, and it would need getters beyond getCid and getCategoryName, which are the only ones this class uses. The string can be put into the state Bundle with putString, read back with getString, and run through exactly the same parsing as a fresh download. So I plan a private categoriesJson field, set only from onPostExecute and from saved state. I also plan a constant key for the Bundle entry. onSaveInstanceState writes the field when it is non-null.

In onCreateView, the in-memory field wins if the fragment instance survived, as it does when only the view was destroyed. Otherwise the Bundle is consulted. If either one yields a response, the progress bar is hidden, the grid is shown, and the response is parsed on the spot. No task is started and no connection is needed. Only when nothing is kept does the existing path run: check the connection, then start the task. The no-connection behaviour for a first load stays what it is today, an untouched grid. I leave that alone, and the comment stays on that branch.

To share the parsing between the two paths, the body of the else branch in onPostExecute moves into a method of the fragment, showCategories. It keeps the same JSON handling: the ALL_IN_ONE_VIDEO array, cid, category_image and category_name read with getString. A JSONException is still printed and swallowed, and items read before the error are still shown. The getActivity() null check also stays before building the CategoryAdapter. The method returns whether the response parsed in full. The visibility changes stay with the callers, because onPostExecute has to make them for an empty response too, and the restore path makes them itself.

I considered caching whatever came back, even a response that broke partway through the array. I decided against it. A truncated or malformed body would then be replayed forever from saved state, and the user could never get the full list without clearing the app. Only a fully parsed response is stored. A partial one still shows what it can, exactly as today, but the next view tries the server again. The empty-response branch with its no_data toast, guarded by isAdded, is unchanged and stores nothing.

The second half of the problem is the running task. LoadCategoriesTask is an inner class holding the fragment. Its onPostExecute touches progressBar and recyclerView, which belong to the view that was current when it started. If that view is destroyed mid-download, the callback still fires, updates detached widgets and fills a list nobody shows. So the task goes into a loadTask field. onDestroyView cancels it and clears the field before calling super, and onPostExecute clears the field when it runs. A cancelled AsyncTask does not deliver onPostExecute, so nothing writes into the dead view. I cancel with interruption, since the result would be discarded anyway. Because nothing was stored, the next onCreateView finds categoriesJson still null and starts a fresh download, which is what we want.

There is one more recreation gap. setupAdapter is the only way listener gets set. HomeFragment does call it after constructing the fragment, but a fragment the system recreates is built from its no-argument constructor, and nobody calls setupAdapter on it. Every later tap would hand a null listener to CategoryVideoFragment. onCreateView already casts requireActivity() to MainActivity for the subtitle, and setupAdapter shows MainActivity is assignable to IntentCallback. So when listener is still null, onCreateView falls back to the hosting activity. A listener set explicitly is never overridden. The comment in setupAdapter, which currently says only that the listener must be set before taps begin, is corrected to mention the fallback.

Take a concrete case. Suppose the server returns {"ALL_IN_ONE_VIDEO":[{"cid":"3","category_image":"a.jpg","category_name":"Love"}]} and the user then rotates the phone while in airplane mode. Today the recreated fragment gets a new empty categoryList. isNetworkConnected is false, so no task starts and the grid is empty. With the change, the first onPostExecute parses one item, showCategories returns true, and categoriesJson holds that string. onSaveInstanceState puts it under the key. After rotation, onCreateView reads it back and parses it again, and the grid shows the single "Love" tile with cid 3 without any request. A tap selects cid 3 just as before.

Now take a response cut off mid-array, such as {"ALL_IN_ONE_VIDEO":[{"cid":"3","category_image":"a.jpg","category_name":"Love"},{"cid":"4". Today the JSONObject constructor throws on the truncated body before any item is added, the JSONException is printed, and the grid shows no tiles. With the change, the grid also shows no tiles. showCategories returns false, so categoriesJson stays null, and a later view goes back to the network instead of replaying the broken body.

There are some edge cases to think through. A fragment that is merely hidden under a CategoryVideoFragment keeps its view, so none of this runs there and the back-stack behaviour is unchanged. A rotation while the download is still running destroys the view first, so the task is cancelled and nothing is saved. The new instance simply downloads again, the same as today, rather than getting stuck. The state Bundle has a size ceiling, but a list of category ids, image paths and names is probably a few kilobytes. That is well within it, so I do not add a size guard. The JSON format, the URL and the static AppHelper fields are untouched, so CategoryVideoFragment and the server see nothing different.

For callers nothing changes in shape. HomeFragment still constructs the fragment and calls setupAdapter with the activity, and MainActivity still constructs it without arguments. The existing check that the container holds a CategoryFragment is unaffected. The header comment and the class javadoc describe the loading path, so both need updating to say that an earlier response is reused and how the parsing is now reached.

A test should pin down that, after a successful load and an activity recreation with no network, the adapter holds the same number of items as before. It should check that the category at position 0 carries the same cid, and that a tap on a recreated fragment passes a non-null listener on. It should also check that destroying the view while the task runs leaves loadTask cancelled, and that a response failing to parse is not restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Downloads the category list as JSON on a background task, shows it in a two-column grid, and
- * opens a category's videos on tap. onCreateView builds the grid, attaches a tap listener and,
- * when connected, starts LoadCategoriesTask, whose onPostExecute fills categoryList and sets the
- * adapter. A tap records the chosen category in static AppHelper fields and stacks a
+ * opens a category's videos on tap. onCreateView builds the grid, attaches a tap listener and
+ * either shows a response kept from an earlier view or from saved state, or, when connected,
+ * starts LoadCategoriesTask, whose onPostExecute hands the response to showCategories to fill
+ * categoryList and set the adapter. A tap records the chosen category in static AppHelper
+ * fields and stacks a
  * CategoryVideoFragment over this one, passing on the listener given through setupAdapter.
  */
 package app.home;
@@ -40,7 +42,8 @@
 
 /**
  * Shows the category list (AppHelper.catListUrl) in a two-column grid; a tap shows that
- * category's videos in a CategoryVideoFragment.
+ * category's videos in a CategoryVideoFragment. A list that was downloaded and parsed in full is
+ * kept across view and fragment recreation, so it is shown again without another request.
  */
 public class CategoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -53,11 +56,24 @@
     private ProgressBar progressBar;
     private IntentCallback listener;
 
+    private static final String KEY_CATEGORIES_JSON = "categories_json";
+
+    /**
+     * The last response that parsed in full; kept so that a rebuilt view, or a fragment the
+     * system recreates, shows the categories again without downloading them.
+     */
+    private String categoriesJson;
+    /**
+     * The download still running for the current view, if any; cancelled when the view goes.
+     */
+    private LoadCategoriesTask loadTask;
+
     /**
      * The activity becomes the listener handed on to the category video lists.
      */
     public void setupAdapter(MainActivity activity) {
-        // Only stores the listener; it is read at each tap, so it must be set before taps begin.
+        // Only stores the listener; it is read at each tap. If it was never set, as when the
+        // system recreates this fragment, onCreateView falls back to the hosting activity.
         this.listener = activity;
     }
 
@@ -65,6 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_video, container, false);
         categoryList = new ArrayList<>();
+        if (categoriesJson == null && savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(KEY_CATEGORIES_JSON);
+        }
+        if (listener == null) {
+            // A fragment recreated by the system never went through setupAdapter.
+            listener = (MainActivity) requireActivity();
+        }
 
         ((MainActivity) requireActivity()).setToolbarSubtitle(getString(R.string.menu_category));
 
@@ -102,12 +125,39 @@
             }
         }));
 
-        // Without a connection no task starts and the grid stays empty.
-        if (NetworkHelper.isNetworkConnected(requireActivity())) {
-            new LoadCategoriesTask().execute(AppHelper.catListUrl);
+        if (categoriesJson != null) {
+            // Categories downloaded for an earlier view, or restored from saved state, are shown
+            // again without another request, even when offline.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showCategories(categoriesJson);
+        } else if (NetworkHelper.isNetworkConnected(requireActivity())) {
+            // Without a connection no task starts and the grid stays empty.
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute(AppHelper.catListUrl);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(KEY_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise write into views that are going away; a
+        // cancelled task never reaches onPostExecute, so nothing is stored and the next view
+        // downloads again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -120,6 +170,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (result == null || result.length() == 0) {
@@ -127,28 +178,10 @@
                 // needs it.
                 if (isAdded())
                     showToast(getString(R.string.no_data));
-            } else {
-                try {
-                    // Categories come under the same ALL_IN_ONE_VIDEO key as video lists, one
-                    // object per category with cid, category_image and category_name.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("ALL_IN_ONE_VIDEO");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.setCid(obj.getString("cid"));
-                        item.setCategoryImage(obj.getString("category_image"));
-                        item.setCategoryName(obj.getString("category_name"));
-                        categoryList.add(item);
-                    }
-                } catch (JSONException e) {
-                    // On a parse error the categories read so far are kept and still shown.
-                    e.printStackTrace();
-                }
-                // If the activity is gone by the time loading ends, no adapter is set.
-                if (getActivity() != null) {
-                    adapter = new CategoryAdapter(getActivity(), categoryList);
-                    recyclerView.setAdapter(adapter);
-                }
+            } else if (showCategories(result)) {
+                // Only a response that parsed in full is kept; a broken one is downloaded again
+                // the next time the view is built.
+                categoriesJson = result;
             }
         }
 
@@ -161,6 +194,38 @@
         }
     }
 
+    /**
+     * Parses a category list response into categoryList and shows it in the grid. Returns false
+     * when the response could not be read in full; the categories read before the error are
+     * still shown.
+     */
+    private boolean showCategories(String result) {
+        boolean complete = true;
+        try {
+            // Categories come under the same ALL_IN_ONE_VIDEO key as video lists, one object per
+            // category with cid, category_image and category_name.
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("ALL_IN_ONE_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                CategoryItem item = new CategoryItem();
+                item.setCid(obj.getString("cid"));
+                item.setCategoryImage(obj.getString("category_image"));
+                item.setCategoryName(obj.getString("category_name"));
+                categoryList.add(item);
+            }
+        } catch (JSONException e) {
+            // On a parse error the categories read so far are kept and still shown.
+            e.printStackTrace();
+            complete = false;
+        }
+        // If the activity is gone by the time loading ends, no adapter is set.
+        if (getActivity() != null) {
+            adapter = new CategoryAdapter(getActivity(), categoryList);
+            recyclerView.setAdapter(adapter);
+        }
+        return complete;
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
